The player page cases read the page through binding names that contradict what the views do: the title is `currentTimeText`, the play button is `nextIcon`, and the next button is `modeIcon`. Each test translates this for itself, so a wrong view is easy to pick. Make these cases read in terms of what the page shows and does. Also cover three promises that nothing checks today: the shown time stands still while the sound is paused, a dragged seek bar moves the sound only on release, and asking for more after the last sound leaves the track alone. Keep every existing check.

The player page tests work directly on `mDatabind`, and the names there mislead. `currentTimeText` is compared with a sound's title, `totalTimeText` with its singer, and `playIcon` is the cover image. The buttons are worse: `nextIcon` pauses and resumes, `favoriteIcon` goes to the previous sound, `modeIcon` goes to the next one, and `previousIcon` leaves the page. Someone who adds a case and trusts these names writes a test that presses the wrong button.

The tests cope with this through comments such as `// binding_5: pause` and through one line that lists the slots. That knowledge is spread over several methods, and each method applies it again. The lookup of `musicScheduleLay`, with its bare child indexes 0 and 2, is repeated in three tests in the same way. Only one of them explains that child 2 is the length and child 0 the position.

Renaming the binding fields would remove the cause, but those names come from the layout or its binding, and other code probably uses them. This file can solve its own problem with a small private class that wraps the fragment and offers `title`, `singer`, `position`, `length`, the buttons and the seek bar. The mapping then stands in one place, and the `binding_N` numbers stay beside the names as comments, so the link to the layout survives.

I also consider plain helper functions next to `openPlayer`, each taking the fragment. That would mean about a dozen functions with the same first parameter, and names like `title` would be ambiguous in a file that also reads the music bar. A class keeps the readings together, and a call such as `player.title` says which screen is meant. It has to be an `inner` class, because its `tap` needs `pages` to let time pass.

The four text readings have to be getters and not stored values. The test for the bar's next button reads the position, lets 2200 ms pass and reads it again. A string captured at construction would be the same both times, and the check `after > before` would fail. The buttons, the cover and the seek bar can be stored, since the tests already hold on to one `mDatabind` for the whole life of the page.

`openPlayer` returns the wrapper instead of the fragment. The test that opens the player before its sound has loaded cannot use `openPlayer`, because the 600 ms pause there would defeat its purpose. It therefore builds the wrapper itself from `pages.fragment()`. Its wait for `00:08` has the same meaning as before, because `length` reads the text afresh on every poll.

The local `tap` function in `thePlayerPageControlsTheSound` waits 600 ms to get past the 500 ms click throttle. The case for the last sound does the same by hand with a `settle` and a `performClick`. Moving `tap` into the wrapper serves both, and the new pause case needs it as well. The order and the length of the waits do not change for the existing taps.

The first missing check concerns pausing. The present lines tap the play button, then assert that `GlobalMusicPlayer` is not playing and that the icon has changed. Nothing looks at the time on the page. If the page counted seconds by its own clock, it would run on from `00:01` to `00:03` during a pause, and the present assertions would still pass. The new case reads the text, waits 2200 ms and requires the same text.

That case has a timing trap. The page probably refreshes its time at intervals, so the text can be slightly behind when the sound stops, and one late refresh may still correct it. With the sound paused after about 1.2 seconds, the text could still say `00:00` and then change to `00:01` quite properly. I let 1100 ms pass before taking the reference reading, which should cover a refresh about once a second. How often the page refreshes still has to be checked against its code.

I use row 11 for this, because the drag test notes that it lasts 23 s. All the waits in the case add up to well under that, so the sound cannot end and hand over to another one. After resuming, another 2200 ms must bring the text past the held value. For instance, a held `00:01` should become about `00:03`. The lexical comparison is sound for the same reason as in the test for the bar's next button: both strings are zero-padded and equally wide. This part proves that the time moves again, but it would not reliably catch a sound that restarted from zero.

The second gap is in the drag test. Its comment says that the player seeks on release, but the only position it reads comes after `ACTION_UP`. A page that seeks on every move would give the same final position between 11000 and 12000, so the test would pass for it too. Reading `GlobalMusicPlayer.getPosition()` while the finger is still down separates the two behaviours.

With the thumb half way along, the text shows `00:11`, while the sound itself has played for only a second or so since the row was clicked. The new assertion requires a position below 11000 at that moment. A player that sought during the move would already stand at about 11500 and fail. The bound is far above the normal value, so a slow start cannot make it fail by chance, and it meets the lower end of the range that is checked after the release.

The third gap is the end of the list. The comment there says that the next control only answers with a toast, but the test waits for the toast and stops. A player that showed the message and also jumped to another sound would pass. The case for the first sound already asserts that `currentTrack` is still `sound(0)`, so the matching check for `sound(4)` makes both ends equally strict. It compares by identity, as the other checks on the current track do.

I leave the expected texts, icons and extras as they are, so a failure after this means either one of the new checks or a mistake in the mapping. The mapping is best verified through `thePlayerPageControlsTheSound`, because it uses every button and each one has its own visible effect. Swapping the previous and next buttons, for example, would fail at once on the toast about the first sound. The three new checks do assert behaviour that was only described or assumed until now, so they have to be run against the real page before I rely on them.

@@ -89,8 +89,37 @@
     /** The bar's root, when it hangs in the home screen. */
     private fun barRoot(): View? = bar(R.id.barLay)?.parent as View?
 
+    /**
+     * The open player page, named by what each view shows or does. The binding's own names
+     * mislead: the title sits in currentTimeText, and nextIcon is the play button.
+     */
+    private inner class PlayerPage(fragment: ToolMusicPlayFragment) {
+        private val slots = fragment.mDatabind
+        /** Child 0 shows the current position and child 2 the sound's length. */
+        private val times = fragment.requireView().findViewById<ViewGroup>(R.id.musicScheduleLay)
+
+        val title get() = slots.currentTimeText.text.toString() // binding_3
+        val singer get() = slots.totalTimeText.text.toString() // binding_2
+        val position get() = (times.getChildAt(0) as TextView).text.toString() // binding_7
+        val length get() = (times.getChildAt(2) as TextView).text.toString() // binding_9
+        val cover: View = slots.playIcon
+        val playButton: View = slots.nextIcon // binding_5
+        val previousButton: View = slots.favoriteIcon // binding_4
+        val nextButton: View = slots.modeIcon // binding_6
+        val ringButton: View = slots.bottomControls // binding_11
+        val chargeButton: View = slots.playControls // binding_10
+        val backButton: View = slots.previousIcon // binding_1
+        val seekBar = slots.progressSeekBar
+
+        /** Lets 600 ms pass first, which clears the 500 ms click throttle between taps. */
+        fun tap(view: View) {
+            pages.settle(600)
+            view.performClick()
+        }
+    }
+
     /** Opens the player page from the bar (the bar's clicks share one 500 ms throttle). */
-    private fun openPlayer(): ToolMusicPlayFragment {
+    private fun openPlayer(): PlayerPage {
         // The 600 ms pause exceeds the 500 ms window, so this click is not swallowed after an
         // earlier bar click.
         pages.settle(600)
@@ -98,7 +127,7 @@
         // The player opens in a new page, so the test follows to it before it reads the page's
         // fragment.
         pages.follow()
-        return pages.fragment() as ToolMusicPlayFragment
+        return PlayerPage(pages.fragment() as ToolMusicPlayFragment)
     }
 
     @Test
@@ -160,22 +189,18 @@
         assertTrue(sound(3).isSelect && !sound(2).isSelect)
 
         val player = openPlayer()
-        val shown = player.mDatabind
-        // The layout's slots: binding_3 title, binding_2 singer, binding_7/9 position/length.
-        assertEquals("雨后彩虹", shown.currentTimeText.text.toString())
-        assertEquals("林小溪", shown.totalTimeText.text.toString())
-        assertEquals("http://127.0.0.1:18080/media/img/ring_20009.png", ToolPages.imageOf(shown.playIcon))
-        val times = player.requireView().findViewById<ViewGroup>(R.id.musicScheduleLay)
-        // Child 2 of musicScheduleLay shows the sound's length and child 0 its current position.
-        assertEquals("00:08", (times.getChildAt(2) as TextView).text.toString())
-        assertEquals(R.mipmap.icon_music_play_pause, ToolPages.icon(shown.nextIcon))
-        val before = (times.getChildAt(0) as TextView).text.toString()
+        assertEquals("雨后彩虹", player.title)
+        assertEquals("林小溪", player.singer)
+        assertEquals("http://127.0.0.1:18080/media/img/ring_20009.png", ToolPages.imageOf(player.cover))
+        assertEquals("00:08", player.length)
+        assertEquals(R.mipmap.icon_music_play_pause, ToolPages.icon(player.playButton))
+        val before = player.position
         // The two position strings are compared lexically; this orders them correctly because both
         // are zero-padded mm:ss of equal width.
         pages.settle(2200)
-        val after = (times.getChildAt(0) as TextView).text.toString()
+        val after = player.position
         assertTrue("the position moves on: $before -> $after", after > before)
-        assertTrue("the bar follows", shown.progressSeekBar.progress >= 20)
+        assertTrue("the bar follows", player.seekBar.progress >= 20)
     }
 
     @Test
@@ -185,12 +210,11 @@
         ToolPages.row(pop.mDatabind.rvSound, 3).performClick()
         bar(R.id.barLay).performClick()
         pages.follow()
-        val player = pages.fragment() as ToolMusicPlayFragment
-        assertEquals("雨后彩虹", player.mDatabind.currentTimeText.text.toString())
-        val times = player.requireView().findViewById<ViewGroup>(R.id.musicScheduleLay)
+        val player = PlayerPage(pages.fragment() as ToolMusicPlayFragment)
+        assertEquals("雨后彩虹", player.title)
         // The length text fills in only once the sound has loaded, so the test waits for it
         // instead of asserting at once.
-        pages.until("its length shows once it has loaded") { (times.getChildAt(2) as TextView).text.toString() == "00:08" }
+        pages.until("its length shows once it has loaded") { player.length == "00:08" }
         assertTrue(GlobalMusicPlayer.isPlaying())
     }
 
@@ -258,48 +282,60 @@
         play(0)
         val player = openPlayer()
         val page = pages.top
-        val shown = player.mDatabind
-        // Each tap first lets 600 ms pass, which clears the 500 ms click throttle between
-        // consecutive taps.
-        fun tap(view: View) {
-            pages.settle(600)
-            view.performClick()
-        }
-
-        tap(shown.nextIcon) // binding_5: pause
+
+        player.tap(player.playButton) // pause
         assertFalse(GlobalMusicPlayer.isPlaying())
-        assertEquals(R.mipmap.icon_music_play_play, ToolPages.icon(shown.nextIcon))
-        tap(shown.nextIcon) // play
+        assertEquals(R.mipmap.icon_music_play_play, ToolPages.icon(player.playButton))
+        player.tap(player.playButton) // play
         pages.until("it plays on") { GlobalMusicPlayer.isPlaying() }
-        assertEquals(R.mipmap.icon_music_play_pause, ToolPages.icon(shown.nextIcon))
-
-        tap(shown.favoriteIcon) // binding_4: previous, none before row 0
+        assertEquals(R.mipmap.icon_music_play_pause, ToolPages.icon(player.playButton))
+
+        player.tap(player.previousButton) // none before row 0
         assertEquals("已经是第一首了", ToolPages.toast())
         // With no previous sound, the track stays the same item as row 0.
         assertTrue(GlobalMusicPlayer.currentTrack === sound(0))
 
-        tap(shown.modeIcon) // binding_6: next
+        player.tap(player.nextButton)
         pages.until("row 1 plays") { GlobalMusicPlayer.isPlaying() && GlobalMusicPlayer.currentTrack === sound(1) }
         // The page's title updates separately from the player, so it needs its own wait.
-        pages.until("the page shows it") { shown.currentTimeText.text.toString() == "第一场雪" }
-        tap(shown.favoriteIcon) // previous
+        pages.until("the page shows it") { player.title == "第一场雪" }
+        player.tap(player.previousButton)
         pages.until("row 0 plays") { GlobalMusicPlayer.isPlaying() && GlobalMusicPlayer.currentTrack === sound(0) }
-        pages.until("the page shows it") { shown.currentTimeText.text.toString() == "微笑的你" }
-
-        tap(shown.bottomControls) // binding_11: the ring page
+        pages.until("the page shows it") { player.title == "微笑的你" }
+
+        player.tap(player.ringButton)
         // The ring page is started from the player's activity, so nextStartedActivity is read from
         // page, not from home.
         val web = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://127.0.0.1:18080/ring/20008.html", web.getStringExtra("Url"))
 
-        tap(shown.playControls) // binding_10: the charging dialog
+        player.tap(player.chargeButton)
         assertNotNull(page.findViewById(R.id.connectTv))
         page.findViewById<View>(R.id.tvCancel).performClick()
 
-        tap(shown.previousIcon) // binding_1: back
+        player.tap(player.backButton)
         // The back control finishes the player activity.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun thePlayersTimeStandsStillWhileTheSoundIsPaused() {
+        play(11) // 23 s, so it cannot end during the waits
+        val player = openPlayer()
+        player.tap(player.playButton)
+        assertFalse(GlobalMusicPlayer.isPlaying())
+        // A last update may still arrive after the pause, so the time is read once it is through.
+        pages.settle(1100)
+        val held = player.position
+        pages.settle(2200)
+        assertEquals("the time stands still", held, player.position)
+
+        player.tap(player.playButton)
+        pages.until("it plays on") { GlobalMusicPlayer.isPlaying() }
+        pages.settle(2200)
+        val after = player.position
+        assertTrue("the time moves on: $held -> $after", after > held)
     }
 
     @Test
@@ -318,18 +354,17 @@
         // Row 4 is the last of the five rows.
         play(4)
         val player = openPlayer()
-        pages.settle(600)
-        // modeIcon is the page's next control; past the last row it only answers with a toast.
-        player.mDatabind.modeIcon.performClick()
+        // Past the last row the next button only answers with a toast; the track stays.
+        player.tap(player.nextButton)
         pages.until("the end is told") { ToolPages.toast() == "已经是最后一首了" }
+        assertTrue(GlobalMusicPlayer.currentTrack === sound(4))
     }
 
     @Test
     fun draggingTheSeekBarMovesTheSound() {
         play(11) // 23 s
         val player = openPlayer()
-        val seek = player.mDatabind.progressSeekBar
-        val times = player.requireView().findViewById<ViewGroup>(R.id.musicScheduleLay)
+        val seek = player.seekBar
         // half is the x midway along the track, between the left and right padding; on a 23 s
         // sound that is about 11.5 s.
         val y = seek.height / 2f
@@ -340,8 +375,10 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, half, y, 0))
         pages.settle(50)
         // While the finger is down, the position text follows the thumb: about 11.5 s shows as
-        // 00:11.
-        assertEquals("the time follows the finger", "00:11", (times.getChildAt(0) as TextView).text.toString())
+        // 00:11. The sound itself is still near its start.
+        assertEquals("the time follows the finger", "00:11", player.position)
+        val held = GlobalMusicPlayer.getPosition()
+        assertTrue("the sound waits for the release: $held", held < 11000)
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, half, y, 0))
         // The player seeks on release, landing about half way through the 23 s sound, between
         // 11000 and 12000 ms.
